The code that fills a document row in FilesAdapter is harder to follow than it should be. Icon choice repeats the same view call for every file type, and the saved and unsaved states each spell out the full list of control visibilities, so one forgotten line leaves a row half switched. The size calculation also sits in error handling that can never trigger. Please simplify this so that each decision is made in one place. Rows must look and behave exactly as they do today: same icons, labels, size texts, visible controls and tags.

The row-filling method does three separate jobs in one long run: it maps a filename to an icon, it switches the controls between a saved and an unsaved state, and it turns the saved size into text. None of them is wrong today. The trouble is that each is written so that its rule is buried under repeated view calls, and a later change has to touch several lines that must agree with each other.

The icon part is the most obvious. It takes the last four characters of the filename and runs an if chain with eight matching branches and a fallback, and all nine outcomes call setBackgroundResource on editView. Only the drawable differs. What the chain really computes is an integer, a resource id, and the view call is incidental. I want a private method, getIconResource, that takes the filename and returns that id, leaving a single setBackgroundResource at the point of use.

I keep the comparisons as they are, including equalsIgnoreCase. Lowercasing the extension and switching on it would look tidier, but it brings in a locale question and is not quite the same comparison for every character. A static map from extension to drawable is another option, yet it would still need case handling and a default, and for eight branches it saves little. Plain returns in the same order keep the mapping easy to check against the present one.

The null and length check stays with the caller rather than moving into the new method. It does not only protect the substring call; it also decides that a missing or very short name leaves the icon untouched. If the method absorbed that case it would need a special value meaning no icon, and the caller would have to test for it. So the method simply documents that it expects a name of at least four characters.

Take "report.docx". At present the last four characters are "docx", the branch testing ".doc" or "docx" matches, and editView gets R.drawable.doc. With the new method the same substring reaches the same test, R.drawable.doc is returned, and the caller sets it. A three-character name such as "a.c" fails the length check both before and after, so no background is set. A four-character name without a known ending, such as "abcd", falls through to R.drawable.other in both forms.

The second job is the saved state. The lookup returns a DocumentsSaved or null, and the two branches then set visibility on the same five views with opposite values, plus the label on subsEl. That is ten visibility calls for one yes-or-no fact. The order also differs between the branches, so comparing them to see whether they are true mirrors takes some care. Having done that comparison, I find that they are.

Four of the five views move together: open, unsubscribe, unsubscribe2 and sizeText are visible when a record exists and gone when it does not. Only subscribe goes the other way. I name the fact once as isSaved, derive one savedVisibility from it, and apply that to the four. The subscribe control gets the inverse directly, and subsEl picks between PX_subscribed and PX_unsubscribed. A future control then needs one call and not a matching pair.

What is left inside the condition is only what needs a record: the filename tag on open, and the size text. The tag is set today only in the saved branch, and I leave it there. Moving it out would probably be harmless because open is hidden otherwise, but then an unsaved row would carry a tag it does not have now, and the point of this work is that nothing observable moves. The else branch has no work left and can go.

The third point is the size calculation. It starts fileSize at zero, divides the size by 1024 as a double inside a try, and prints the stack trace of any exception. Division by a non-zero double constant does not throw, and the same getter has already been read and compared with zero just above, outside the try. If reading the size could fail, for instance by unboxing a null, it would fail at that guard first. So the catch protects nothing, and the zero default is never used.

I therefore declare fileSize directly from the division. For a size of 2048 the present code assigns 2.0 and takes the branch above 1, which rounds the quotient and appends " MB"; the new line gives the same 2.0 and reaches the same test. For 512 the quotient is 0.5 in both forms, so the undivided size goes to the other branch. The boundary is 1024, where the quotient is exactly 1.0, which is not greater than 1, and that stays as it is.

I considered moving the size text into its own method as well, to match the icon. Once the try is gone, though, what remains is one declaration and a short two-way choice, which reads fine in place. Passing the number through a parameter would also mean fixing its type, and that could change which rounding overload gets picked. The gain is too small for that, so I leave the formatting itself alone.

Two comments need attention. The explanation of why docx and xlsx are matched without a dot belongs beside the comparisons, so it goes with them into the new method, while the note about short names remains at the length check. Further down, the comment on the button tags says that both buttons get the document id in either branch. With the paired branches gone that wording points at nothing, so it should say that the id is set whether or not the document is saved.

Nothing changes for callers. The screen builds the adapter with a context, the R.layout.doc_files_item layout and the array of documents, and neither the constructor nor getView is affected. The new method is private, so it adds nothing for other code to depend on. No import is needed either, because View is already used by its short name in this class, and the long android.view.View form in the two branches is just noise that I can drop along the way.

A test should pin down the state of a rendered row, not the structure of the code. For a saved document I would check that open, both unsubscribe views and sizeText are visible, subscribe is gone, the label is PX_subscribed and open carries the filename. For an unsaved one I would check the inverse, with no tag on open. For icons, one name per drawable, one in upper case, one unknown ending and one three-character name cover the mapping. Sizes of 512, 1024 and 2048 cover both suffixes and the boundary between them.

@@ -70,6 +70,39 @@
 	}
 
 	/**
+	 * Method used to pick the icon of a file from the last four characters of its name
+	 * 
+	 * @param filename - the name of the file, at least four characters long
+	 * 
+	 * @return int - the id of the drawable to display
+	 */
+	private int getIconResource(String filename) {
+		// For "report.docx" the last four characters are "docx", which is why docx and xlsx are
+		// matched without a dot.
+		String fileExt = filename.substring(filename.length() - 4);
+
+		if (fileExt.equalsIgnoreCase(".jpg") || fileExt.equalsIgnoreCase(".gif") ||
+				fileExt.equalsIgnoreCase(".png") || fileExt.equalsIgnoreCase(".dwg")){
+			return R.drawable.jpg;
+		}else if (fileExt.equalsIgnoreCase(".ppt")){
+			return R.drawable.ppt;
+		}else if (fileExt.equalsIgnoreCase(".avi")){
+			return R.drawable.avi;
+		}else if (fileExt.equalsIgnoreCase(".doc") || fileExt.equalsIgnoreCase("docx")){
+			return R.drawable.doc;
+		}else if (fileExt.equalsIgnoreCase(".pdf")){
+			return R.drawable.pdf;
+		}else if (fileExt.equalsIgnoreCase(".txt") || fileExt.equalsIgnoreCase(".msg")){
+			return R.drawable.txt;
+		}else if (fileExt.equalsIgnoreCase(".zip")){
+			return R.drawable.zip;
+		}else if (fileExt.equalsIgnoreCase(".xls") || fileExt.equalsIgnoreCase("xlsx")){
+			return R.drawable.xls;
+		}
+		return R.drawable.other;
+	}
+
+	/**
 	 * Method used to set the properties of the View that will be returned
 	 * 
 	 * @param position - the position in the list of elements of the current element
@@ -113,32 +146,10 @@
 			dateOfFile.setVisibility(View.INVISIBLE);
 		}
 
-		// The length check keeps substring(length - 4) from going negative. For "report.docx" the
-		// last four characters are "docx", which is why docx and xlsx are matched without a dot.
-		// Names of three characters or fewer keep the layout's default icon.
+		// Names of three characters or fewer are too short for the icon lookup and keep the
+		// layout's default icon.
 		if (element.getFilename() != null && element.getFilename().length() > 3){
-			String fileExt = element.getFilename().substring(element.getFilename().length() - 4);
-
-			if (fileExt.equalsIgnoreCase(".jpg") || fileExt.equalsIgnoreCase(".gif") || 
-					fileExt.equalsIgnoreCase(".png") || fileExt.equalsIgnoreCase(".dwg")){
-				editView.setBackgroundResource(R.drawable.jpg);
-			}else if (fileExt.equalsIgnoreCase(".ppt")){
-				editView.setBackgroundResource(R.drawable.ppt);
-			}else if (fileExt.equalsIgnoreCase(".avi")){
-				editView.setBackgroundResource(R.drawable.avi);
-			}else if (fileExt.equalsIgnoreCase(".doc") || fileExt.equalsIgnoreCase("docx")){
-				editView.setBackgroundResource(R.drawable.doc);
-			}else if (fileExt.equalsIgnoreCase(".pdf")){
-				editView.setBackgroundResource(R.drawable.pdf);
-			}else if (fileExt.equalsIgnoreCase(".txt") || fileExt.equalsIgnoreCase(".msg")){
-				editView.setBackgroundResource(R.drawable.txt);
-			}else if (fileExt.equalsIgnoreCase(".zip")){
-				editView.setBackgroundResource(R.drawable.zip);
-			}else if (fileExt.equalsIgnoreCase(".xls") || fileExt.equalsIgnoreCase("xlsx")){
-				editView.setBackgroundResource(R.drawable.xls);
-			}else{
-				editView.setBackgroundResource(R.drawable.other);
-			}
+			editView.setBackgroundResource(getIconResource(element.getFilename()));
 		}
 
 		editView.setTag(element.getDatafile());
@@ -146,29 +157,26 @@
 		// A saved record for this document id decides which set of controls the row shows; the
 		// lookup runs on every render.
 		DocumentsSaved docSaved = Helper_DocumentsSaved.getDocument(context, element.getDoclibdocumentId());
-		if (docSaved != null){
-			open.setVisibility(android.view.View.VISIBLE);
+		boolean isSaved = docSaved != null;
+		int savedVisibility = isSaved ? View.VISIBLE : View.GONE;
+
+		open.setVisibility(savedVisibility);
+		unsubscribe.setVisibility(savedVisibility);
+		unsubscribe2.setVisibility(savedVisibility);
+		sizeText.setVisibility(savedVisibility);
+		subscribe.setVisibility(isSaved ? View.GONE : View.VISIBLE);
+		subsEl.setText(isSaved ? R.string.PX_subscribed : R.string.PX_unsubscribed);
+
+		if (isSaved){
 			open.setTag(element.getFilename());
 
-			unsubscribe.setVisibility(android.view.View.VISIBLE);
-
-			subsEl.setText(R.string.PX_subscribed);
-			subscribe.setVisibility(android.view.View.GONE);
-
-			unsubscribe2.setVisibility(android.view.View.VISIBLE);
-			sizeText.setVisibility(android.view.View.VISIBLE);
 			// With a size of zero or less, the size text stays visible but keeps the layout's own
 			// text.
 			if (docSaved.getSize() > 0){
-				double fileSize = 0;
-				try {
-					// The size is divided by 1024. For 2048 this gives 2.0, above 1, so the
-					// quotient is shown rounded with an MB suffix. For 512 it gives 0.5, so the
-					// undivided 512 is shown with a KB suffix.
-					fileSize = docSaved.getSize()/(double)1024;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The size is divided by 1024. For 2048 this gives 2.0, above 1, so the quotient
+				// is shown rounded with an MB suffix. For 512 it gives 0.5, so the undivided 512
+				// is shown with a KB suffix.
+				double fileSize = docSaved.getSize()/(double)1024;
 				if (fileSize > 1){
 					String s = util_Math.round(fileSize, 2) + " MB";
 					sizeText.setText(s);
@@ -177,18 +185,10 @@
 					sizeText.setText(s);
 				}
 			}
-
-		}else{ // display subscription button
-			unsubscribe.setVisibility(android.view.View.GONE);
-			subscribe.setVisibility(android.view.View.VISIBLE);
-			open.setVisibility(android.view.View.GONE);
-			subsEl.setText(R.string.PX_unsubscribed);
-			unsubscribe2.setVisibility(android.view.View.GONE);
-			sizeText.setVisibility(android.view.View.GONE);
 		}
 		
-		// Both buttons get the document id in either branch, so the hidden one still carries a
-		// valid tag.
+		// Both buttons get the document id whether or not the document is saved, so the hidden one
+		// still carries a valid tag.
 		subscribe.setTag(element.getDoclibdocumentId());
 		unsubscribe.setTag(element.getDoclibdocumentId());
 
